Leaving the network parameters screen before submitting, for example to look up the router's settings in another app or because the display turned off, throws away everything typed or switched so far: on return the device's values are back in the form. Unsubmitted changes should still be there when the user returns. When nothing is pending, returning should keep refreshing the values from the device.

The loss comes from onResume, which calls getNetData() unconditionally. Each time the activity comes back to the front it requests the list again, and when the answer arrives setView most likely runs and writes the loaded values over the fields. The existing comment even says that unsaved edits are replaced. For a form of addresses that people tend to copy from somewhere else, leaving for a moment in the middle of editing is an ordinary thing to do.

Removing the reload from onResume is not an option, because it is also what fills the screen the first time; AlarmHostSetting801bActivity opens this activity with a plain Intent for the class. So the reload has to depend on whether the user has changed something. Comparing the fields with datas does not cover the switch, since its state is kept in entry 4 of that same list and a tap leaves nothing to compare with. I prefer to remember what the form held right after setView filled it: the four text fields plus the value of entry 4, joined into one string. Taking it from the views rather than from the loaded entries also means that a field which alters its text on display does not look edited.

Suppose entry 5 loads as 10.0.0.1 and the user types 10.0.0.2, then leaves and returns. Under the present lines getNetData() runs, and etDNS.setText puts 10.0.0.1 back. With the change the remembered form ends its text part with 10.0.0.1 and the current one with 10.0.0.2, so they differ, onResume skips the request and 10.0.0.2 stays. If the user leaves without touching anything, both strings are equal and the request goes out as before.

Submitting needs care as well. Once the user confirms, the values are handed to setDatas, and from then on they should not count as pending, or a later return might never refresh. I therefore take the remembered form again just before sending. The consequence is that a submission that fails is still followed by a reload on the next return, as happens today; tying this to a confirmed success would depend on how the inherited code reports results, which would have to be checked first. On the first resume nothing is remembered yet, so the reload happens. The list may also be absent or too short while a request is under way, and in that case I reload too rather than read entry 4.

The class comment promises a reload on every resume, so it has to be reworded along with the one in onResume. A test should pin down four returns: with an edited text field, with only the switch changed, with nothing changed, and after a confirmed submission. The first two must send no request and keep the form; the last two must request the list again.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits six network parameters of a host device, held in datas by position. Entry 0 is
  * shown read-only, entries 1, 2, 3 and 5 are text fields, and entry 4 is an on/off switch. On
- * every resume the inherited getNetData(2, 7) request reloads the list, and setView fills the
- * views from it. The switch writes into entry 4 as soon as it is tapped. The other fields are
+ * resume the inherited getNetData(2, 7) request reloads the list unless the form holds changes
+ * that were not submitted yet, and setView fills the views from it.
+ * The switch writes into entry 4 as soon as it is tapped. The other fields are
  * copied in only when the user accepts the confirmation dialog, after which setDatas sends the
  * list.
  */
@@ -33,6 +34,8 @@
     private ImageView btnSw;
     private AlertDialog mDialog;
     private View btnSetting;
+    // The form as it was last loaded or submitted, null until the first load.
+    private String loadedForm;
 
     private View.OnClickListener onclickListener = new View.OnClickListener() {
 
@@ -124,6 +127,8 @@
 
                 MultiGet item5 = datas.get(5);
                 item5.setParaValue(etDNS.getText().toString());
+                // Submitted values no longer count as unsaved, so the next resume reloads again.
+                loadedForm = currentForm();
                 setDatas();
             }
         }, 0);
@@ -163,13 +168,29 @@
         etDNS.setText(item5.getParaValue());
         etDNS.setSelection(etDNS.length());
 
+        loadedForm = currentForm();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on each resume, so unsaved edits are replaced by the device's values.
-        getNetData();
+        // A reload would replace unsaved edits by the device's values, so it is skipped while
+        // there are any.
+        if (!hasUnsavedEdits()) {
+            getNetData();
+        }
+    }
+
+    // Everything the user can change here in one string: the four text fields and the switch.
+    private String currentForm() {
+        return etAddress.getText() + "\n" + etMo.getText() + "\n" + etZi.getText() + "\n"
+                + etDNS.getText() + "\n" + datas.get(4).getParaValue();
+    }
+
+    // Without a loaded list there is nothing to submit, so that never counts as edited.
+    private boolean hasUnsavedEdits() {
+        return loadedForm != null && datas != null && datas.size() > 4
+                && !loadedForm.equals(currentForm());
     }
 
     @Override
